EventV2Storage keeps its event files in a directory of its own, but its settings always go into the shared SharedPreferences under the plain key names. Any other storage that uses the same preferences and the same keys therefore overwrites those values, and neither side notices. Whoever creates an EventV2Storage should be able to give it an optional `settingsNamespace`, so that its settings stay apart from everyone else's. A blank namespace should be rejected when the storage is created. Without a namespace, settings must keep the key names they have now, so that saved values remain readable.

The event files and the settings of this storage are isolated to different degrees. The comment at the top says that files live in a separate private directory with its own EventsFileManager, while settings share the same SharedPreferences. The code matches that: `write` calls `putString` with `key.rawVal`, and `read` calls `getString` with `key.rawVal`. Nothing in either name says which storage the value belongs to, so two storages over the same preferences have one slot per key between them.

Take a key whose `rawVal` is `last_event_id`, and two storages A and B over the same preferences. A writes "41" and B then writes "7". Today both writes land under `last_event_id`, so A reads back "7". If B has the namespace `checkout`, B's write lands under `checkout.last_event_id` instead, A still reads "41", and B reads "7". If B has never written the key, its `read` returns null rather than A's "41", which is the separation I want.

A caller can already work around this by passing a different `SharedPreferences` object. That is a blunter tool, because the default EventsFileManager receives the same `sharedPreferences` argument, so swapping the object also moves whatever the file manager keeps there. A namespace that touches only `write` and `read` separates the settings and leaves the file manager's preferences alone. The consequence is that the manager's own entries stay in the shared object under its own names. That is probably harmless for managers working in different directories, but it still has to be checked in EventsFileManager, and the class comment should say plainly that the namespace does not cover them.

The default has to be no namespace at all. Installed apps already have values saved under the plain names, and deriving a prefix from the directory name, for example, would make every one of them unreadable after an update. With `settingsNamespace` left at null, the name is exactly `key.rawVal`, so old values are still found. The known caller builds the storage with just a context, and it keeps compiling and keeps getting the unscoped names. I put the parameter last in the constructor so that positional arguments keep their meaning as well.

I considered letting `read` fall back to the plain name when the namespaced one is missing, which would carry old values over when somebody turns the option on. I decide against it, because the fallback would return the very value that another storage wrote, and the caller could not tell the difference. Turning on a namespace for an existing storage therefore starts with empty settings, and the parameter's documentation should warn about that.

A blank namespace is most likely a mistake, such as an unset configuration value, and it would quietly produce names like `.last_event_id`. I reject it with `require` in an `init` block, so it fails with an IllegalArgumentException at construction and not at some later read. Null remains the only way to ask for the shared names. I do not trim or otherwise normalise the text, since two spellings that silently map to one namespace would bring the collision back.

The most important internal detail is that `write` and `read` build the name in the same way. If the prefix were spelled out in both places, a later change to one of them would make every setting look as if it had never been written. One private function that maps a `Storage.Constants` to its stored name removes that risk. Code elsewhere that reads these preferences directly by `rawVal` would miss namespaced values, so whoever turns the option on has to check for that.

A test should use two storages over one `SharedPreferences`, one with a namespace and one without, write different values for the same key, and check that each reads its own. It should also check that the storage without a namespace finds a value put directly under `key.rawVal`, that a namespaced `read` returns null when only the plain name exists, and that a blank namespace throws.

@@ -1,8 +1,9 @@
 /*
  * Mirrors EventStorage, but for EventingV3.EventV2Model records. writeEventV2 serializes them with
  * JSONUtil.eventV2ToString, and writeEvent does nothing. Files live in a separate private
- * directory with its own EventsFileManager, while settings share the same SharedPreferences. Send,
- * split, delete and release flow through the FileResponseHandler bound to this instance.
+ * directory with its own EventsFileManager, while settings go to the same SharedPreferences, under
+ * the same key names unless a settingsNamespace is given. Send, split, delete and release flow
+ * through the FileResponseHandler bound to this instance.
  */
 package org.dalsabex.core.eventing_v3.storage
 
@@ -24,6 +25,12 @@
 /**
  * Default arguments are evaluated left to right: the directory name picks a folder that getDir
  * creates if it is absent. That folder feeds the EventsFileManager unless a manager is passed in.
+ *
+ * @param settingsNamespace keeps the settings handled by [write] and [read] apart from those of
+ * other storages over the same preferences. Null, the default, uses the plain key names. Values
+ * saved under the plain names are not visible through a namespace, so setting one on an existing
+ * storage starts with empty settings. Entries that the EventsFileManager keeps in the preferences
+ * are not covered.
  */
 class EventV2Storage(
     context: Context,
@@ -37,8 +44,15 @@
         EventsFileManager(
             storageDirectory = storageDirectory,
             installationId = InstallationID.getID(),
-            preferences = sharedPreferences)
+            preferences = sharedPreferences),
+    private val settingsNamespace: String? = null
 ) : Storage {
+
+  init {
+    require(settingsNamespace == null || settingsNamespace.isNotBlank()) {
+      "settingsNamespace must be null or not blank"
+    }
+  }
 
   /**
    * BaseAndroidEvent records are ignored here, and EventStorage stores them instead.
@@ -54,12 +68,25 @@
   override suspend fun write(key: Storage.Constants, value: String) {
     // The write is asynchronous through apply(), so a read right after sees the new value in
     // memory even before it reaches disk.
-    sharedPreferences.edit().putString(key.rawVal, value).apply()
+    sharedPreferences.edit().putString(settingName(key), value).apply()
   }
 
   override fun read(key: Storage.Constants): String? {
-    // Yields null for a key never written.
-    return sharedPreferences.getString(key.rawVal, null)
+    // Yields null for a key never written under this storage's namespace, even if the plain key
+    // name holds a value.
+    return sharedPreferences.getString(settingName(key), null)
+  }
+
+  /**
+   * The name a setting is stored under. Both write and read must go through here, or values
+   * written under one name would be looked up under another.
+   */
+  private fun settingName(key: Storage.Constants): String {
+    return if (settingsNamespace == null) {
+      key.rawVal
+    } else {
+      "$settingsNamespace.${key.rawVal}"
+    }
   }
 
   override suspend fun close() {
